Every profile refresh makes the pay system spinner do its full setup again, even when the profile brings the same pay systems and the same choice as before. All rows are thrown away and rebuilt, the chosen system is looked up again and the spinner is told to select the row it already shows. Refreshes that change nothing should leave the list and the selection alone, so the account screen avoids needless allocation and layout work. Real changes to the list, the profile's pay system or the spinner's selection must still show up as they do today.

The work sits on the refresh path. updateSpecificUI first calls refreshPs with the profile's list and then setPaySystem with the profile's psId. Today refreshPs has a single condition, that the list is not null. Any non-null list leads to clear, an add for the placeholder, a fresh PsItem per pay system and a notifyDataSetChanged, whether or not the rows end up identical. setPaySystem then searches the adapter twice, once for the item and once for its position, and calls setSelection without checking what is selected.

A profile refresh is the common event and a change of pay systems is the rare one, so most of this effort probably reproduces what is already on screen. The cost is more than the small objects: the data set notification and setSelection on a Spinner each request a layout. It may also happen more than once per action, because setPaySystem calls updateUI when its flag is true, and that call probably comes back through updateSpecificUI.

Take a profile with two pay systems, ids 5 and 7, and psId 7. Under the present lines the first refresh builds three rows and selects position 2. A second refresh with an equal list clears those three rows, builds three again, notifies, searches twice and selects position 2 once more. With the new lines the first refresh does the same as now, while the second finds the list equal to the remembered one, finds id 7 settled at position 2, and touches neither the adapter nor the spinner.

For the list, I remember what refreshPs last put into the adapter and compare the incoming list with it. I keep a copy, not the reference, because a caller that changes its list in place and passes it again would otherwise be compared with itself and the new rows would never appear. The comparison relies on equals of PaySystemDto. If that is a data class, equal content is recognised; if it only has identity, freshly parsed lists never match and the refill happens as today. An equals that looks at the id alone would hide a changed title, so that still has to be checked.

For the selection, I remember the position that setPaySystem last applied. Skipping is allowed only when there is such a position, currentPaySystem already has the requested id, and the spinner still reports that position as selected. The last condition matters: if the user has just moved the spinner and a refresh arrives with the old psId, the positions differ and setPaySystem selects the profile's row again, exactly as it does now. An id that matches no pay system leaves currentPaySystem null, so that case never counts as settled and always takes the full path.

A refill has to forget the settled position. Suppose the second refresh brings the same ids 5 and 7 but a new title for 7. The row number is still 2, yet currentPaySystem holds the old object. Because the refill resets the remembered position, the lookup runs again, currentPaySystem becomes the new object and setSelection(2) is issued against the new rows. Comparing positions alone would get this wrong.

The adapter is a public mutable property, and a new one has none of the rows that were remembered. If the fragment outlives its view and receives a fresh adapter, an equal list would otherwise be skipped and the spinner would stay empty. I therefore clear both remembered values in the property's setter, so any assignment is covered, wherever it comes from. Code that adds or removes rows directly on the adapter would bypass this, and I would check that nobody does so.

I considered an id-to-row map in the fragment to replace the two searches. It would speed up the lookups but leave the rebuild and the layout requests in place, which are the larger part for a short list, and it would duplicate knowledge that findItemById and findPositionById already hold. Silencing notifications during the refill is also tempting, but it still rebuilds every row on every refresh. Avoiding the work altogether is simpler.

Only the lookup and the selection go behind the new check. The updateUI branch after them keeps running on every call that asks for it, so a caller passing true still gets its redraw. The order inside the guarded part also stays: currentPaySystem is assigned before setSelection, because the selection listener depends on seeing the matching id. The descriptions that promise a refill on each refresh need to say what now happens.

A test should pin that two equal refreshes notify the adapter once, that a changed title or an added pay system refills and updates currentPaySystem, that an empty first list still yields the placeholder row, and that replacing the adapter makes an equal list fill it again. It should also move the spinner away between two equal refreshes and expect the profile's row to come back. View state restored by Android just before a refresh deserves a manual check, since a redundant setSelection no longer follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pay system from a spinner and sends the choice to the server as a sign-up
  * request. Setup binds the spinner to the adapter and restores the stored choice. Each profile
- * refresh refills the list and reselects the profile's pay system without writing the profile
+ * refresh refills the list only when its pay systems differ from the rows shown, and reselects
+ * the profile's pay system only when it is not selected yet, without writing the profile
  * back. A user pick goes through setPaySystem, which updates currentPaySystem, the spinner and the
  * saved label, then sendDataToServer posts it.
  */
@@ -42,6 +43,22 @@
      * SelectPsItem placeholder.
      */
     var adapter: PaysystemListAdapter? = null
+        set(value) {
+            field = value
+            // What is remembered below describes the rows of the previous adapter.
+            shownPaySystems = null
+            settledPosition = null
+        }
+    /**
+     * Copy of the list that refreshPs last put into the current adapter; null before the first
+     * fill.
+     */
+    private var shownPaySystems: List<PaySystemDto>? = null
+    /**
+     * Position that setPaySystem last selected among the current rows; null after the rows change,
+     * which forces a new lookup.
+     */
+    private var settledPosition: Int? = null
     /**
      * While null, sendDataToServer sends nothing.
      */
@@ -89,7 +106,7 @@
     }
 
     override fun updateSpecificUI(userProfile: UserProfile) {
-        // The list must be refilled before the lookup, or the profile's id may not be found; false
+        // The list must be up to date before the lookup, or the profile's id may not be found; false
         // leaves the stored user untouched.
         refreshPs(userProfile.paySystemList)
         setPaySystem(userProfile.psId, false)
@@ -131,9 +148,9 @@
     }
 
     private fun refreshPs(paySystems: List<PaySystemDto>?) {
-        // A null list keeps the current rows; two pay systems give three rows, with the
-        // placeholder at position 0.
-        if (paySystems != null) {
+        // A null list keeps the current rows, and so does a list equal to the one they were built
+        // from; two pay systems give three rows, with the placeholder at position 0.
+        if (paySystems != null && paySystems != shownPaySystems) {
             adapter?.apply {
                 clear()
                 add(SelectPsItem)
@@ -141,18 +158,35 @@
                     add(PsItem(it))
                 }
                 notifyDataSetChanged()
-            }
-        }
+                // Copied, so that a list changed in place by its owner still counts as different.
+                shownPaySystems = paySystems.toList()
+                settledPosition = null
+            }
+        }
+    }
+
+    /**
+     * True when the current rows were already searched for this id and the spinner still shows the
+     * result. An id without a listed pay system is never settled.
+     */
+    private fun isSettledOn(id: Long): Boolean {
+        val position = settledPosition ?: return false
+        return currentPaySystem?.id == id && paySystemSpinner?.selectedItemPosition == position
     }
 
     protected fun setPaySystem(id: Long, updateUI: Boolean) {
         // The adapter is created in initSpecificUI, so this must not run before it; with updateUI
         // true, a stored user is also required.
         with(adapter!!) {
-            currentPaySystem = findItemById(id)
-            // currentPaySystem is set first so the selection listener sees a matching id and
-            // returns without sending again.
-            paySystemSpinner?.setSelection(findPositionById(id))
+            // Selecting the same row again would only cost two lookups and a layout pass.
+            if (!isSettledOn(id)) {
+                currentPaySystem = findItemById(id)
+                // currentPaySystem is set first so the selection listener sees a matching id and
+                // returns without sending again.
+                val position = findPositionById(id)
+                paySystemSpinner?.setSelection(position)
+                settledPosition = position
+            }
             if (updateUI) {
                 AccountServerCommonFragment@ updateUI(
                     UserPreferences.user.user!!.apply {
